When the adjust method becomes available while the omen dialog is open, the lock vanishes and the text is there at once, so the moment the reader has been waiting for looks like a layout jump. Let the text fade in briefly when it takes the place of the lock. A dialog whose text is already available when it opens must show it straight away, as must one that is given a different vm. Later rebinds must not replay or interrupt the fade, and locking again must end it. What decides between lock and text stays as it is.

The end of executeBindings is where the lock and the adjust text trade places. On every pass tvAdjust gets its text, then VISIBLE or GONE, and vLock gets the opposite. These are plain writes of the current state, so a switch while the dialog is open happens within one frame: the lock is gone and a block of text stands there. Nothing in those lines knows what the previous pass showed, so nothing can treat the switch as an event.

That missing memory is the heart of the matter. A fade belongs to the transition from locked to unlocked, not to the unlocked state. If I simply animate whenever unlocked is true, every rebind replays it, and the header comment says that setting the vm or a change in either LiveData schedules one. So I need to remember that the lock was shown, and to use up that memory when the fade starts.

I consider reading the old state back from the views, for instance checking whether vLock is visible before writing to it. It is tempting because it needs no field, but it is unreliable. Before the first pass the views hold whatever the layout gives them, and a pass with no vm also shows the lock. A dialog that opens with the text available could then fade by accident. A boolean of our own, mLockShown, says exactly what I mean: a pass for the present vm has shown the lock and the text has not yet replaced it.

The memory has to belong to one vm. If one vm is locked and a different one arrives already unlocked, nothing has been unlocked in front of the reader; the dialog just has other content. I therefore keep mLastVm and compare it with mVm at the start of the pass. When they differ, I end any running fade and clear mLockShown. Doing this inside executeBindings rather than in the setter keeps both fields in the one method that uses them, and setting the same vm again does not lose the memory.

Take a vm whose omen data is present and whose map says locked. On the first pass unlocked is false: the text is null, tvAdjust is GONE, vLock is VISIBLE. When the map changes and unlocked turns true, the present lines set the text and swap the visibilities, and the text is fully opaque at once. With the new lines the same writes happen, but the first pass has left mLockShown true, so the second sets the alpha to 0 and animates it to its layout value over 250 milliseconds. A third pass finds mLockShown false and leaves the running fade alone.

Now take a vm that is unlocked with data on its very first pass. Today the text is visible immediately, and it has to remain so. The vm differs from mLastVm, so mLockShown is cleared; unlocked is true, the inner condition fails, and no fade starts. The same path covers a swap to another unlocked vm, with the addition that a fade still running for the earlier one is ended, so the new text does not inherit a half-transparent view.

The awkward case is unlocked being true while data is still null. The text expression then yields null although tvAdjust is VISIBLE. Starting the fade there would spend it on an empty view, and the text would pop in later, which is the very effect I want to avoid. So the fade also asks for data != null, and mLockShown stays set until the data arrives. If the view is locked again in between, nothing has to be undone.

Locking again in the middle of a fade needs care too. Hiding tvAdjust does not stop a property animation, and a later pass could find the view at some intermediate alpha. The locked branch therefore cancels the animation and puts the alpha back before setting mLockShown. Every later unlock starts from a known state, and it fades again because the reader really has seen the lock come back.

For the resting alpha I do not want to write 1 and assume the layout agrees. The constructor has tvAdjust at hand, so I read its alpha there once and use that value both as the target of the fade and as the value to restore. If the layout leaves alpha at its default, this is 1; if it makes the text slightly translucent, that look survives.

A bind can also run while the dialog is not on screen. Setting the alpha to 0 there would make the text fade in as the dialog opens, although no lock was ever seen. The fade thus starts only if getRoot().isShown() is true; otherwise the text is simply in place. I use the view's own property animator, which needs no new import and follows the system animator duration scale, so someone who has turned animations off gets the immediate switch.

One limit I accept: if the unlock map is loaded late, the first pass probably sees a locked state even for something unlocked earlier, and the switch that follows fades. From here that looks the same as a fresh unlock, and a short fade is harmless. The decision itself is not my concern, and I leave the text and visibility writes exactly as they stand. Both binder mappers construct this class with a component and a view, and that constructor keeps its form.

A test on a shown dialog should pin down the sequence: locked, then unlocked with data, gives alpha 0 right after the bind and the layout alpha once the animation is over. An extra rebind halfway must not reset the alpha. Unlocked on the first pass, and a swap to a second unlocked vm, must both give the layout alpha at once. Unlocked without data must not touch the alpha until data arrives, and locking again during the fade must leave tvAdjust GONE with its alpha restored.

@@ -2,7 +2,9 @@
  * Shows one omen and its result in a dialog and reveals the adjust method only when the unlock
  * check passes; all state is read from the vm variable. Setting the vm marks every bit dirty and
  * schedules a rebind, and so does a change in either observed LiveData. executeBindings then reads
- * the omen data and the unlock map again and rewrites all five views it touches.
+ * the omen data and the unlock map again and rewrites all five views it touches. When the adjust
+ * text takes the place of a lock that was shown for the same vm, it fades in; in every other case
+ * it is simply there.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -21,9 +23,12 @@
 
 /**
  * Binds the variables of folklore_dialog_decode onto its views; every change of a variable or of an observed
- * LiveData rebinds the page.
+ * LiveData rebinds the page. The change from the lock to the adjust text is shown as a short fade.
  */
 public class FolkloreDialogDecodeBindingImpl extends FolkloreDialogDecodeBinding {
+
+    /** How long the adjust text takes to fade in, in milliseconds. */
+    private static final long ADJUST_FADE_MS = 250L;
 
     public FolkloreDialogDecodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the root and the seven tagged views into an array of 8, with the
@@ -46,6 +51,8 @@
         this.btnAdvert.setTag(null);
         this.btnVip.setTag(null);
         this.btnCancel.setTag(null);
+        // The fade ends at the alpha the layout gives the view, whatever that is.
+        mAdjustAlpha = this.tvAdjust.getAlpha();
         setRootTag(root);
         // Forces the first full bind even before any variable is set.
         invalidateAll();
@@ -95,12 +102,43 @@
         return true;
     }
 
+    /**
+     * Fades the adjust text in where the lock stood. Text and visibility must be set already.
+     */
+    private void startAdjustFade() {
+        if (!getRoot().isShown()) {
+            // The dialog is not on screen, so nobody saw the lock; the text is just there when it
+            // opens.
+            return;
+        }
+        this.tvAdjust.setAlpha(0f);
+        this.tvAdjust.animate()
+                .alpha(mAdjustAlpha)
+                .setDuration(ADJUST_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Stops a fade that may be running and gives the adjust text its normal alpha back.
+     */
+    private void endAdjustFade() {
+        this.tvAdjust.animate().cancel();
+        this.tvAdjust.setAlpha(mAdjustAlpha);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             // Cleared before the reads, so a change that arrives during them marks the page dirty
             // again.
             mDirtyFlags = 0;
+        }
+        if (mVm != mLastVm) {
+            // Another vm means other content, not an unlock, so nothing carries over from the last
+            // one.
+            endAdjustFade();
+            mLockShown = false;
+            mLastVm = mVm;
         }
         OmenData data = null;
         boolean unlocked = false;
@@ -120,7 +158,25 @@
         this.tvAdjust.setText(unlocked && data != null ? data.getAdjust_method() : null);
         this.tvAdjust.setVisibility(unlocked ? View.VISIBLE : View.GONE);
         this.vLock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        if (!unlocked) {
+            endAdjustFade();
+            mLockShown = true;
+        } else if (mLockShown && data != null) {
+            // Without data there is no text to fade in yet, so mLockShown waits for it. Clearing it
+            // here keeps later passes from starting the fade again.
+            mLockShown = false;
+            startAdjustFade();
+        }
     }
 
     private long mDirtyFlags = -1L;
+
+    /** Alpha of tvAdjust as the layout sets it. */
+    private final float mAdjustAlpha;
+
+    /** The vm of the last pass of executeBindings. */
+    private SolveDialogVm mLastVm;
+
+    /** True while the lock was shown for mLastVm and the adjust text has not replaced it yet. */
+    private boolean mLockShown;
 }
